If the strength bar has been dragged down to zero and the user then picks a different filter, the zero carries over and the pick seems to do nothing. A newly picked filter should be visible straight away. Any other strength must still carry over.

Picking an item writes only the id into the shared params and passes them to the listener, so whatever strength was set before applies to the new filter. That is handy for browsing filters at, say, 40 percent, but it breaks down at zero. With progress at 0f and filter A selected, picking B hands the listener id B with progress 0f. The picture then probably looks untouched, and the user has to guess that the bar is to blame.

I want to lift the strength to full only when it is zero and the picked id differs from the current one. Resetting on every pick would be simpler, but it would throw away a strength the user chose on purpose. Picking the same filter again also leaves a zero alone, because that zero belongs to the filter already in use. Progress is the bar value divided by 100, so full strength is 1f and the bar belongs at 100. The id comparison has to come before the new id is stored, otherwise the two would always match.

With the change, A at 0f followed by B reports id B with 1f, while A at 0.4f followed by B still reports 0.4f. I set the bar in the same step so it agrees with the params even before the owner responds. ClipEditMenu copies its own params into the panel and calls refreshSelection, so it must take the progress from a pick as well as the id. It probably does, since it receives the whole object, but that needs checking, as does whether its undo step covers both values.

An entry that stands for no filter gets the same treatment, which should be harmless because there is no filter for the strength to act on. Tests should pin down a new id at zero, a new id at 0.4f, and the same id at zero, checking the values the listener receives. The header comment says a pick changes only the id, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a filter from grouped tabs and set its strength with a seek bar, editing one
- * shared FilterParams. Selecting an item changes params.id, dragging the bar changes
- * params.progress, and each change is passed to FilterChangeListener. A drag also ends with
+ * shared FilterParams. Selecting an item changes params.id, and also raises params.progress to full
+ * if it was zero and the id is a different one. Dragging the bar changes params.progress. Each
+ * change is passed to FilterChangeListener. A drag also ends with
  * onFilterChangeEnded, which gives the params from before and after it. onPrepare attaches the
  * seek bar listener, reloads the list and scrolls to the current filter. onDismiss detaches that
  * listener again, so the two calls run in pairs. An empty id means no filter, which hides the bar.
@@ -50,6 +51,8 @@
 
 public class FilterEditPanel extends SecondLevelPanel {
     public static final int DEFAULT_INDEX = 0;
+    // Strength given to a newly picked filter when the earlier strength was zero.
+    private static final float FULL_PROGRESS = 1f;
     /**
      * This same instance is handed to every listener call, so receivers see later edits unless
      * they copy it; progress is the bar value divided by 100.
@@ -119,8 +122,15 @@
                     FavoriteResHelper.setHasPopPressAndHoldTip("FilterConfig", true);
                 }
 
-                // Only the id changes; the strength chosen earlier carries over to the new filter.
+                // The strength chosen earlier carries over to the new filter, except for zero, which
+                // would make the pick look as if it did nothing. Picking the same filter again keeps
+                // its zero.
                 FilterParams changedParams = params;
+                if (changedParams.progress <= 0f
+                        && !StringUtils.areEqual(changedParams.id, item.filterId)) {
+                    changedParams.progress = FULL_PROGRESS;
+                    filterSeekBar.setProgress((int) (FULL_PROGRESS * 100));
+                }
                 changedParams.id = item.filterId;
                 if (listener != null) {
                     listener.onFilterChanged(changedParams, false);
